A finished map offers no way to grow by one pair; a caller must rebuild the alternating key/value array by hand. Let callers derive a larger map from either direction of an existing one, leaving that one untouched and still rejecting repeated keys or values.

A map here is fixed once its constructor ends: it holds an `entries` array and a `size`, and its inverse is built over the same `entries` and `size`. Nothing takes an existing map and yields one with an extra pair. A caller who wants that has to copy the array, know which slot is the key and which the value, and get the count right. On an inverse view the roles are swapped, so the natural hand-written version silently stores the pair the wrong way round.

I want a `withEntry` method that does this inside the class, where `flags` already says which slot of a pair is the key. It copies the array to `2 * (size + 1)` slots, writes the new pair at the end, and goes through the ordinary public construction path. That path already throws the `DuplicateKeyError` exception when the inverse table reports a conflict, so I need no separate lookup before inserting. Patching the existing hash table would be cheaper, but it would tie this class to the table layout that `HashTables` chooses, and the receiver must not change. I ask `Arrays.copyOf` for an `Object[]` explicitly, because an `entries` array that is really a `String[]` would otherwise refuse an `Integer` value.

Take a map with a to 1 and b to 2, so `entries` is a, 1, b, 2. Today, adding c to 3 means assembling six slots by hand. With the method, `withEntry("c", 3)` puts c in slot 4 and 3 in slot 5. On the inverse, `withEntry(3, "c")` has `flags` 1, so 3 goes to slot 5 and c to slot 4: the same array, and the caller gets back the inverse of the new map. `withEntry("c", 2)` throws, since 2 is already a value.

Tests should pin down those three cases, growth from the empty map, and the receiver keeping its size and contents. Nulls are left to the table builder, which probably rejects them; that still has to be checked. Existing callers, such as the `ERROR_CODES` lookup by error name, only use `get`, which this leaves alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -47,6 +48,22 @@
             throw ((DuplicateKeyError) ((Object[]) inverseHashtable)[2]).createException();
         }
         this.inverse = new ImmutableHashMap(inverseHashtable, entries, size, this);
+    }
+
+    /**
+     * Returns a new map holding this map's entries followed by the given one; this map is left
+     * unchanged. Throws like the constructor if the key or the value is already present. Called on
+     * an inverse view, it returns an inverse view.
+     */
+    public ImmutableHashMap withEntry(Object key, Object value) {
+        // Ask for Object[] so that a narrower array type cannot reject the new pair.
+        Object[] extended = Arrays.copyOf(entries, 2 * (size + 1), Object[].class);
+        // flags is the offset of the key within each pair, so an inverse view writes its pair
+        // swapped.
+        extended[2 * size + flags] = key;
+        extended[2 * size + (flags ^ 1)] = value;
+        ImmutableHashMap forward = new ImmutableHashMap(extended, size + 1);
+        return (flags == 0) ? forward : forward.inverse;
     }
 
     @Override
